The toast helper promises one visible toast at a time, but the gravity variant ignores that promise. A toast shown with a custom position does not cancel the one already on screen. It is never recorded, so the next toast cannot cancel it. On API 24–25 it also misses the handler protection that every other path gets. It is built on whatever thread calls it, which can throw on a worker thread.

Positioned toasts should behave exactly like all the others: built and shown on the UI thread, replacing the previous toast and replaceable by the next. Failures should be logged rather than thrown at the caller.

The class exists mainly to show at most one toast at a time. Every path that shows a toast is supposed to do the same four things on the UI thread: cancel whatever sLastToast points at, wrap the new toast's handler through wrapToastHandler, call show(), and record the new toast in sLastToast. The header comment itself admits that showToastWithGravity is the exception. It calls Toast.makeText directly on the calling thread, sets the gravity, and posts only toast.show() to the UI thread. It never cancels the previous toast, never records its own, and never goes through wrapToastHandler.

That creates three concrete problems. First, the one-at-a-time rule breaks in both directions. Suppose a caller shows "A" through showToastSafely, then "B" through showToastWithGravity, then "C" through showShortToast. Today, A is recorded and B is shown without cancelling A, so A and B overlap. When C arrives it cancels A, which is still the recorded toast, and B stays on screen beside C. With the change, B cancels A and becomes the recorded toast, and C cancels B. Only the newest toast is ever meant to be visible, and that now holds.

Second, the API 24–25 protection never reaches gravity toasts. wrapToastHandler replaces the internal mHandler with a SafeToastHandler on exactly those versions so that exceptions from the toast's handler are swallowed. showToastWithGravity never calls it, so on those versions a positioned toast is the one kind that can still crash the app from inside the toast machinery.

Third, the toast is constructed on the caller's thread. On platform versions where the toast's internal handler binds to the current thread's looper, calling showToastWithGravity from a worker thread throws before anything is posted. Every other entry point only resolves arguments on the caller's thread and does all real work inside the posted Runnable. In showToastSafely, any exception there is logged with LogUtils.printStackTrace instead of reaching the caller.

The cancel–wrap–show–record sequence is currently written out twice, once in showToastSafely and once in showCustomToast. Adding a third copy for gravity would be the obvious quick fix, but it invites exactly this drift again. I want that sequence in one private place that every path goes through, and it should log its own failures. I would rather not make gravity a special case inside the public showToastSafely, because its three-argument signature is what most callers use indirectly, and its behaviour should stay exactly as it is.

So the structure becomes two layers. The lower layer is a private helper that runs on the UI thread, takes a finished toast, and does the four steps inside a try that logs with LogUtils.printStackTrace. Above it sits a private posting method. It takes the context, text and duration that showToastSafely already takes, plus a flag saying whether to apply a gravity and the gravity, x and y offsets. Inside the posted Runnable it resolves the context the same way as today: context if non-null, otherwise ContextUtil.getContext(). It then builds the toast from the application context, applies setGravity only when the flag is set, and hands the toast to the helper.

I use an explicit boolean instead of a sentinel gravity value. Zero is Gravity.NO_GRAVITY and is a legitimate value for a caller to pass, and any other sentinel would be an invented number that some future caller might collide with. With the flag, showToastSafely simply forwards with the flag off and zero offsets, and setGravity is never called for it. That matches today exactly.

showToastSafely becomes a one-line forward. Its comment about running everything in the posted Runnable and logging rather than throwing stays true, because the posting method keeps the same try and catch around the whole body. The comment that explained why cancelling happens before showing and recording after moves with the sequence into the helper. showToastWithGravity becomes a forward with a null context, LENGTH_SHORT, the flag on and the caller's gravity and offsets. Its comment needs rewriting, since it currently says the toast is built on the calling thread and that this path neither cancels nor records, and both statements stop being true.

showCustomToast keeps its outer try around the posting, as before. Its Runnable now just calls the helper. Its comment says an exception inside run() is not caught, which becomes false. Previously a throw from toast.show() inside that Runnable would escape onto the UI thread; now the helper logs it. That is a deliberate, caller-visible change, and the same treatment showToastSafely already gives. The two callers that build their own toasts and pass them in get the same result on success.

A few differences will be visible to callers of showToastWithGravity, and I want to be honest about them. The toast is now created from ContextUtil.getContext().getApplicationContext() rather than ContextUtil.getContext() directly. That is probably the same object, since the helper is named as an app-wide context, but it is now consistent with the other paths either way. Creation errors that used to be thrown synchronously to the caller are now logged on the UI thread. The method's signature, its LENGTH_SHORT duration and the gravity and offsets it applies do not change.

On edge cases: if sLastToast holds a reference whose toast has been collected, cancelCurrentToast already skips it, and the helper relies on that. If the text is null, makeText behaves as it does today for showToastSafely, inside the same catch. Calling showToastWithGravity twice in quick succession now leaves only the second toast visible, where today both would show. For a positioned hint that is the intended behaviour. Passing gravity zero with the flag on still calls setGravity(0, x, y), so a caller who really wants no gravity gets exactly that.

The header comment has to change as well, since its first sentence names showToastWithGravity as the exception to the shared path. I will rewrite it to say every path hands its toast, on the UI thread, to the shared exclusive-display step. Nothing else in the file needs to move. The public names, the public field sLastToast, the SafeToastHandler class, dismissPreviousToast, setLastToast, cancelCurrentToast and wrapToastHandler all stay as they are, because other code may call them directly.

A test should pin down the sequence from the first example. After a plain toast followed by a positioned one, the plain toast should have been cancelled and sLastToast should refer to the positioned toast, with its gravity and offsets set. After a further plain toast, the positioned toast should be cancelled in turn. A second test should call showToastWithGravity from a non-main thread and assert that nothing is thrown to the caller and that the toast appears once the UI thread runs. On an API 24 or 25 configuration, a check that the positioned toast's internal handler is a SafeToastHandler would guard the wrapping. Finally, showCustomToast with a toast whose show() throws should log rather than propagate.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts on the UI thread and tries to keep one visible at a time. Except
- * showToastWithGravity, every display path cancels the toast recorded in sLastToast, wraps the new
- * toast's internal handler, shows it and records it. Most show methods resolve text and duration
- * and then call showToastSafely, which falls back to the app context from ContextUtil.
+ * Shows toasts on the UI thread and tries to keep one visible at a time. Every display path,
+ * showToastWithGravity included, hands its toast on the UI thread to displayExclusively, which
+ * cancels the toast recorded in sLastToast, wraps the new toast's internal handler, shows it and
+ * records it. Most show methods resolve text and duration and then call showToastSafely, which
+ * falls back to the app context from ContextUtil.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Shows the toast as the only one on screen. Must run on the UI thread. Any exception is
+     * logged, not thrown.
+     */
+    private static void displayExclusively(final Toast toast) {
+        try {
+            // Cancelling before showing leaves only the newest toast on screen, and recording it
+            // afterwards makes it the one the next call cancels.
+            dismissPreviousToast();
+            wrapToastHandler(toast);
+            toast.show();
+            setLastToast(new WeakReference<>(toast));
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
      * 显示指定时长的提示
      *
      * @param context  上下文
@@ -153,6 +171,16 @@
                                        final int duration) {
         // All work runs in the posted Runnable, so any thread may call this, and exceptions inside
         // are logged, not thrown.
+        postToast(context, text, duration, false, 0, 0, 0);
+    }
+
+    /**
+     * Builds the toast on the UI thread, applies the gravity only when applyGravity is set, and
+     * shows it through displayExclusively. A null context falls back to the app context.
+     */
+    private static void postToast(final Context context, final CharSequence text,
+                                  final int duration, final boolean applyGravity,
+                                  final int gravity, final int xOffset, final int yOffset) {
         ThreadUtils.post2UI(new Runnable() {
 
             @Override
@@ -164,30 +192,25 @@
                     }
                     Toast toast = Toast.makeText(toastContext.getApplicationContext(), text,
                             duration);
-                    // Cancelling before showing leaves only the newest toast on screen, and
-                    // recording it afterwards makes it the one the next call cancels.
-                    dismissPreviousToast();
-                    wrapToastHandler(toast);
-                    toast.show();
-                    setLastToast(new WeakReference<>(toast));
+                    if (applyGravity) {
+                        toast.setGravity(gravity, xOffset, yOffset);
+                    }
+                    displayExclusively(toast);
                 } catch (Exception e) {
                     LogUtils.printStackTrace(e);
                 }
             }
         });
-
     }
 
     public static void showCustomToast(final Toast toast) {
         try {
-            // The try covers only posting, so an exception inside run() is not caught here.
+            // The try covers only posting; an exception inside run() is logged by
+            // displayExclusively.
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
-                    dismissPreviousToast();
-                    wrapToastHandler(toast);
-                    toast.show();
-                    setLastToast(new WeakReference<>(toast));
+                    displayExclusively(toast);
                 }
             });
         } catch (Exception e) {
@@ -198,18 +221,9 @@
 
     public static void showToastWithGravity(CharSequence result, final int gravity,
                                             final int xOffset, final int yOffset) {
-        // The toast is built on the calling thread and only show() is posted. This path neither
-        // cancels the previous toast nor records this one.
-        final Toast toast = Toast.makeText(ContextUtil.getContext(), result, Toast.LENGTH_SHORT);
-
-        toast.setGravity(gravity, xOffset, yOffset);
-        ThreadUtils.post2UI(new Runnable() {
-
-            @Override
-            public void run() {
-                toast.show();
-            }
-        });
+        // The toast is built on the UI thread from the app context and, like every other path,
+        // cancels the previous toast and is recorded so the next one cancels it.
+        postToast(null, result, Toast.LENGTH_SHORT, true, gravity, xOffset, yOffset);
     }
 
     /**
